Rotating the device or otherwise recreating the albums screen always puts the grid back at the top. The fragment already saves the grid's scroll offset with its instance state, but nothing ever reads it back. On a long album collection this means scrolling down again after every rotation. The recreated grid should return to roughly where the user was once the albums have loaded, even though they arrive asynchronously. An offset that is still waiting to be applied must not be lost if the screen is recreated again. Typing a new search should still start at the top.

The fragment saves the grid's position today. In onSaveInstanceState it stores recyclerView.computeVerticalScrollOffset() under KEY_SCROLL_Y whenever recyclerView is non-null. Nothing reads that key back: onCreate ignores its bundle, and onCreateView never looks at savedInstanceState. Every recreation therefore starts the grid at offset 0, and the saved value is written only to be thrown away.

A plain restore in onCreateView will not work, because of how the grid gets its data. The view is returned straight away with a GridLayoutManager and no adapter. A background thread spins until App.getAlbums() is non-null, and only then posts a runnable to the UI thread that creates the AlbumsRecyclerAdapter, sets it and adds the spacing decoration. A scroll requested in onCreateView would hit an empty grid. Even right after setAdapter there are no laid-out rows yet, and the layout manager has nothing to move, so a scrollBy at that point is most likely a no-op. The offset has to wait until the first layout that actually contains albums.

My plan is to keep the restored offset in a field, pendingScrollY, set from savedInstanceState in onCreateView (0 when there is no bundle). Once the UI-thread runnable has installed the adapter and decoration, it calls a new private method. That method does nothing when the offset is 0. Otherwise it registers a View.OnLayoutChangeListener on the recycler view. When a layout pass finishes with at least one child, the listener removes itself and posts a scrollBy(0, pendingScrollY), then clears the field. Posting keeps the scroll out of the layout callback itself. A layout with no children, for example an empty album list, leaves the listener in place and changes nothing. Adding and removing layout change listeners is plain View API, and View is already imported.

The code suggests another route, turning the saved value into an adapter position and using scrollToPosition, which RecyclerView remembers as a pending request even before layout. The saved value is a pixel offset, though, and the grid's rows have no known height here. Switching the saved value to a position would change what is stored under KEY_SCROLL_Y, and I would rather keep that as it is. Applying the pixel offset after layout keeps the stored int unchanged. The result is approximate, because the offset the GridLayoutManager reports is probably an estimate from average row size. For getting the user back near where they were, that is good enough.

Saving needs adjusting too. If the screen is recreated a second time while the albums are still loading, or after the adapter is set but before that first populated layout, the grid has no children. computeVerticalScrollOffset then probably reports 0, and the current code would overwrite the good value with 0. So onSaveInstanceState saves pendingScrollY while it is still positive and only falls back to the live offset otherwise. The early return when recyclerView is null keeps the existing rule that nothing is saved before a view exists. I am rewriting the comment above it so it describes both cases.

Search has to cooperate. onQueryTextChange filters App.getAlbums(), calls animateTo and then scrollToPosition(0). Suppose a query arrives after the adapter exists but before the deferred scroll runs. The restore would then push the fresh results away from the top, which is wrong. So onQueryTextChange clears pendingScrollY once it knows it will filter, after the existing adapter null check. The listener and the posted runnable both re-check the field, so a cleared offset means no scroll, and the listener removes itself the next time it fires. Queries typed while still loading are still ignored by the null check, which leaves the pending offset alone. That matches the rest of that method, which does nothing in that state either.

Threading stays simple. The background thread never touches pendingScrollY. onCreateView, onSaveInstanceState, onQueryTextChange, the adapter runnable, the layout listener and the posted runnable all run on the UI thread, so a plain int field is enough and needs no volatile or locking. I will say so in the field's comment.

Here is one worked example. The user has scrolled the album grid to an offset of 1200 px and rotates. Today the bundle holds 1200, onCreateView ignores it, the adapter arrives and the grid shows the first row at offset 0. With the new code, pendingScrollY becomes 1200. The adapter runnable registers the listener, the first layout with children fires it, and the posted scrollBy(0, 1200) moves the grid down before the field is reset to 0. If the new orientation has fewer, wider rows, RecyclerView clamps the scroll at the end of the content, so an overly large offset cannot break anything.

A second example is rotating twice quickly while App is still loading the albums. Today the first save stores 1200. The second save happens before any adapter exists, computeVerticalScrollOffset returns probably 0, and the position is lost even though the first bundle had it. With the new code the second save finds pendingScrollY at 1200 and writes that, and the eventual layout restores it.

The edge cases are few. With no saved state, or a saved offset of 0, the helper returns at once and no listener is added, so that path behaves as before. When a search runs between adapter install and the first populated layout, the offset is dropped and the result list starts at the top. The listener also captures the fragment through the anonymous class. Since it removes itself on its first useful callback and lives on the fragment's own recycler view, it does not outlive that view.

The header comment at the top of the class describes loading and filtering but says nothing about scroll state. I will add a sentence saying that the offset is saved and scrolled back to once the recreated grid has laid out its albums. The KEY_SCROLL_Y javadoc stays true as written and keeps its key string, so bundles written by the current code are still read correctly.

A test should pin down the main behaviours. First, recreating the fragment with a bundle holding a positive KEY_SCROLL_Y leaves the grid scrolled by about that amount once albums are present. Second, saving state before the adapter is installed writes the restored value rather than 0. Third, a query change after the adapter exists cancels a pending restore, so the grid stays at position 0. Fourth, without a saved bundle the grid starts at the top exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows all albums in a grid and filters them by name as the search text changes. The view is
  * returned at once, while a background thread waits for App to have an album list and then
  * installs the adapter on the UI thread. Search input is ignored until that adapter exists, and
- * each filter starts again from App's full list.
+ * each filter starts again from App's full list. The grid's scroll offset is saved with the
+ * instance state and scrolled back to once the recreated grid has laid out its albums.
  */
 package telvorix.visualplayer.fragments;
 
@@ -33,6 +34,12 @@
     private final String KEY_SCROLL_Y = "telvorix.visualplayer.KEY_SCORLL_Y";
     AlbumsRecyclerAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Scroll offset restored from the saved instance state that still has to be applied. The grid
+     * cannot scroll before the adapter is installed and its rows are laid out, so the offset waits
+     * here until then. Only read and written on the UI thread.
+     */
+    int pendingScrollY = 0;
 
     public static AlbumsFragment newInstance() {
         AlbumsFragment fragment = new AlbumsFragment();
@@ -54,8 +61,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // recyclerView stays null until onCreateView has run, so the offset is saved only once a
-        // view exists.
-        if (recyclerView != null)
+        // view exists. While the albums are still loading, or before the first layout has applied
+        // a restored offset, the grid reports 0; the offset still waiting to be applied is saved
+        // instead so that a second recreation does not lose it.
+        if (recyclerView == null) return;
+        if (pendingScrollY > 0)
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        else
             outState.putInt(KEY_SCROLL_Y, recyclerView.computeVerticalScrollOffset());
     }
 
@@ -76,6 +88,9 @@
         // at density 2 gives 1600 / 480 = 3. The max stops a narrow screen from getting 0 columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1,width / columnWidth)));
 
+        // Offset the grid had when its state was saved; it is applied once albums are laid out.
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+
         // wait in the background until the albums are loaded
         new Thread(new Runnable() {
             @Override
@@ -94,12 +109,44 @@
                                 activity.getResources().getDimensionPixelSize(R.dimen.listitem_album_spacing)
                         );
                         recyclerView.addItemDecoration(spacingDecoration);
+                        restoreScrollPosition();
                     }
                 });
             }
         }).start();
 
         return view;
+    }
+
+    /**
+     * Scrolls the grid back to the offset it had when its state was saved. The offset is applied
+     * after the first layout that contains albums, since a grid without laid out rows has nothing
+     * to scroll.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) return;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY <= 0) {
+                    // a search has started in the meantime, so there is nothing to restore
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (recyclerView.getChildCount() == 0) return; // no rows laid out yet
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Scrolling is posted so that it runs after this layout pass has finished.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingScrollY <= 0) return;
+                        recyclerView.scrollBy(0, pendingScrollY);
+                        pendingScrollY = 0;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -110,6 +157,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
         if (adapter == null) return false; // still loading: no list to filter yet
+        // A new search result starts at the top, so an offset still waiting from the saved state
+        // no longer applies.
+        pendingScrollY = 0;
         // Filtering starts from the full album list rather than the subset on screen, so deleting
         // characters widens the results again.
         ArrayList<Album> filtered = filter(App.getAlbums(), s);
